The about screen has two rows that open web pages, the official site and the developer page. Both fire an implicit view intent without checking whether any installed app can handle it, so on a device with no browser, or with the browser disabled, tapping either row crashes the screen. There is also no way to get at the address itself, for example to paste it elsewhere. Tapping a link row should fall back to copying the address and telling the user when nothing can open it. Long-pressing either row should copy its address.

Right now `onClick` handles the two link rows, `R.id.official_web` and `R.id.kaifazhe_info`, with the same few lines. Each parses an address into `uri`, wraps it in `new Intent("android.intent.action.VIEW", uri)` and passes that straight to `mContext.startActivity`. The official site uses `URLConst.BASE_URL`. The developer page uses a string literal written inline in the case. Nothing checks whether any activity resolves the intent.

On Android, `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. This listener does not catch it, so the exception escapes into the framework and the activity dies. Work profiles, kiosk setups, emulators and devices with a disabled stock browser can all have no handler for a plain http VIEW intent. The about screen is exactly where a user would go to find the site, so losing it there is a bad outcome.

The second gap is smaller but related. Neither row offers the address in any form other than launching it. A user who wants to share or paste the developer page address has no way to get it from this screen.

My plan is to put the launch in one private helper that takes the address as a string. The helper builds the same VIEW intent and asks `webIntent.resolveActivity(mContext.getPackageManager())` whether anything handles it. If something does, it starts the intent exactly as today. If not, it copies the address to the clipboard and shows a short toast, so the tap still gives the user something useful. A second helper does the copying: it gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the toast with the address in it.

The activity will also implement `OnLongClickListener`. `init` will register it on the two link rows only. `onLongClick` copies the matching address and returns true for those two ids, and returns false for anything else so unrelated long presses are not swallowed.

I considered catching `ActivityNotFoundException` around the two existing `startActivity` calls instead of checking in advance. That works too, but it keeps the copy-pasted block in both cases and puts the fallback inside a catch. Resolving first reads more plainly and leads into the same copy fallback that the long press needs. Since both cases become one call each, the duplicated intent construction goes away, and so do the two comments describing it. The helper's own doc comment takes their place and explains the fallback.

The developer page address now has to be reachable from both `onClick` and `onLongClick`. Rather than writing the same literal twice, I'll move it into a private static final constant next to `TAG`. Its value stays exactly as it is today, so the page opened is unchanged. `URLConst.BASE_URL` stays where it is and is passed to the helper directly. The local `Uri uri;` at the top of `onClick` is no longer used by any case once both link cases call the helper, so it goes. The `Uri` import stays because the helper still parses the address.

Here are two examples. On a device with a browser, tapping the official site row still resolves the VIEW intent for `URLConst.BASE_URL` and starts it from `mContext`. The user sees the same thing as today. On a device with no handler, the same tap currently throws out of `onClick` and the activity crashes. With the new lines, `resolveActivity` returns null, the address goes onto the clipboard, and a toast reading "Link copied: " followed by the address appears. A long press on the developer row today does nothing, because no long-click listener is set. Afterwards it copies the developer address, shows the same toast, and returns true, so no click follows the long press.

Edge cases. `resolveActivity` can return a resolver or chooser component when several apps match. That is non-null, so the intent is started and the system picks, just as now. The clipboard service is a standard system service and is always available on the platform, so I won't add a null branch for it. `ClipData` and the content-package `ClipboardManager` need API 11, which this project very likely already targets given the other APIs in use, but the minimum SDK is still worth confirming. The toast text is hard-coded because this file has no string resources for these rows. It follows the pattern of the existing "V" prefix built in code for the version label.

Everything else stays as it is: the update check with its `indx` reset, the help, feedback and agreement screens, the version label, and `onDestroy`. Other code that launches `AboutActivity` by class keeps working because the class name and its public `TAG` are unchanged. Building the activity through Robolectric's `setup()` still goes through `onCreate` and `init` without trouble, since registering long-click listeners on existing views has no side effects.

A test should pin down three things. Under Robolectric, performing a click on the official site row with no activity registered for the VIEW intent should not throw. It should leave `URLConst.BASE_URL` as the primary clip and show the latest toast with that address. With a matching activity registered through the shadow package manager, the same click should produce a started intent whose action is VIEW and whose data is that address. Performing a long click on the developer row should return true and put the developer address on the clipboard. A long click on the update-check row should return false.

@@ -7,14 +7,18 @@
 package com.fenvatra.sports.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatra.sports.app.URLConst;
 
@@ -22,9 +26,11 @@
  * 关于界面
  */
 @SuppressLint("HandlerLeak")
-public class AboutActivity extends BaseActivity implements OnClickListener {
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	
 	public static final String TAG = "AboutActivity";
+	// Address of the developer page, opened on click and copied on long click.
+	private static final String DEVELOPER_URL = "http://weibo.com/example_dev";
 	private RelativeLayout jianc_banben,gn_js,bz_fk;
 	Context mContext;
 	private TextView banben;
@@ -50,11 +56,13 @@
 		findViewById(R.id.official_web).setOnClickListener(this);
 		findViewById(R.id.about_info).setOnClickListener(this);
 		findViewById(R.id.kaifazhe_info).setOnClickListener(this);
+		// Long-pressing either link row copies its address instead of opening it.
+		findViewById(R.id.official_web).setOnLongClickListener(this);
+		findViewById(R.id.kaifazhe_info).setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Uri uri;
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.chech_update:
@@ -72,22 +80,14 @@
 			startActivity(intent);
 			break;
 		case R.id.official_web:
-			uri =  Uri.parse(URLConst.BASE_URL);
-			// An implicit VIEW intent lets the system pick an app to open the site address; it is
-			// started from mContext, which is this activity.
-			Intent webIntent = new Intent("android.intent.action.VIEW", uri);
-			mContext.startActivity(webIntent);
+			openLink(URLConst.BASE_URL);
 			break;
 		case R.id.about_info:
 			intent = new Intent(mContext, AgreementActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.kaifazhe_info:
-			uri =  Uri.parse("http://weibo.com/example_dev");
-			// Same implicit VIEW intent as the official site, but for the fixed developer page
-			// address.
-			Intent webIntent2 = new Intent("android.intent.action.VIEW", uri);
-			mContext.startActivity(webIntent2);
+			openLink(DEVELOPER_URL);
 			
 			break;
 		default:
@@ -95,6 +95,43 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.official_web:
+			copyLink(URLConst.BASE_URL);
+			return true;
+		case R.id.kaifazhe_info:
+			copyLink(DEVELOPER_URL);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the address with an implicit VIEW intent so the system picks an app for it. When no
+	 * installed app can handle it, the address is copied instead so the user can still reach it.
+	 */
+	private void openLink(String url) {
+		Uri uri = Uri.parse(url);
+		Intent webIntent = new Intent("android.intent.action.VIEW", uri);
+		if (webIntent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(webIntent);
+		} else {
+			copyLink(url);
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text and tells the user.
+	 */
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(mContext, "Link copied: " + url, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
